The video player test spells out the same own-videos request twice and repeats the full page and view lookup in almost every check. Each request and lookup should be written only once, so the checks read clearly and cannot drift apart. Every existing check must stay.

The call to `getGoodsVideoList("6", 1, "1", "", "")` stands in `views()` and again where the test fills `videos`, each time with its own `runBlocking` and `.data!!.records`. The two must agree, because the test looks up counts from `views()` by the ids in `videos`. If someone changes one argument list and forgets the other, a lookup such as `before[videos[1].id]!!` can fail with a null error that says nothing about the player. The page checks have a similar problem: `page(i).findViewById<...>(R.id...)` surrounds the one thing that differs, the view id.

I give the request a single home in `ownVideos()`, and let both `views()` and the test read from it. I could derive `before` from the `videos` already fetched, but that would change when the counts are read, so `views()` keeps making its own request on every call. It has to, since `after` is only useful if it is fresh.

For the pages, a local `view(i, id)` replaces `page(i)`, because every use of `page` goes straight on to `findViewById`. A small `text(i, id)` builds on it for the two label checks. It casts to `TextView`, so a view of another type still fails the test. Both stay local functions because they depend on `pages`, and they look up the view holder on each call, which matters because the list can rebind holders when it scrolls.

The results stay the same. `playing(1)` still reads `keepScreenOn` from `tcv_video_view` on page 1, and `text(1, R.id.tv_video_desc)` gives the same string as the long form, which is compared with `videos[1].descr`. A page that is not laid out still fails at the `!!` on its view holder. The clicks on `tv_share_btn` and `rel_card` still go to page 0. No new case is needed, since the existing assertions already exercise each helper.

@@ -21,27 +21,31 @@
 /** The short-video player pages through the videos it is given; its share and shop buttons reach their handlers. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayTest {
+    /** The signed-in user's own videos, as the stand-in lists them. */
+    private fun ownVideos() = runBlocking { RepositoryManger.service.getGoodsVideoList("6", 1, "1", "", "") }.data!!.records
+
     /** Times each video has been watched, as the stand-in counts them. */
-    private fun views() = runBlocking { RepositoryManger.service.getGoodsVideoList("6", 1, "1", "", "") }.data!!.records.associate { it.id to it.browseNumber }
+    private fun views() = ownVideos().associate { it.id to it.browseNumber }
 
     @Test
     fun pagesThroughTheVideosAndReachesShareAndShop() {
         Host.signIn("13900000001")
         // The list as "我发布的视频" hands it over: the caller's own videos and the tapped index.
-        val videos = runBlocking { RepositoryManger.service.getGoodsVideoList("6", 1, "1", "", "") }.data!!.records
+        val videos = ownVideos()
         assertEquals(2, videos.size)
         val before = views()
         val player = Host.launch(VideoPlayActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java)
             .putExtra("dataList", ArrayList(videos)).putExtra("position", "1"))
         Host.pass(2000)
         val pages = player.binding.superShortVideoView.getChildAt(0) as RecyclerView
-        fun page(i: Int) = pages.findViewHolderForAdapterPosition(i)!!.itemView
-        fun playing(i: Int) = page(i).findViewById<View>(R.id.tcv_video_view).keepScreenOn
+        fun view(i: Int, id: Int) = pages.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)
+        fun text(i: Int, id: Int) = (view(i, id) as TextView).text.toString()
+        fun playing(i: Int) = view(i, R.id.tcv_video_view).keepScreenOn
 
         assertTrue(playing(1))
-        assertEquals(videos[1].descr, page(1).findViewById<TextView>(R.id.tv_video_desc).text.toString())
-        assertEquals(videos[1].videoGoodsInfoVO.name, page(1).findViewById<TextView>(R.id.tv_seal_name).text.toString())
-        assertEquals(View.GONE, page(1).findViewById<View>(R.id.iv_add_video_btn).visibility)
+        assertEquals(videos[1].descr, text(1, R.id.tv_video_desc))
+        assertEquals(videos[1].videoGoodsInfoVO.name, text(1, R.id.tv_seal_name))
+        assertEquals(View.GONE, view(1, R.id.iv_add_video_btn).visibility)
 
         // Swiping back to the first video plays it; each video shown counts a view at the stand-in.
         pages.smoothScrollToPosition(0)
@@ -51,9 +55,9 @@
         assertEquals(before[videos[1].id]!!.toInt() + 1, after[videos[1].id]!!.toInt())
         assertTrue(after[videos[0].id]!!.toInt() > before[videos[0].id]!!.toInt())
 
-        page(0).findViewById<View>(R.id.tv_share_btn).performClick()
+        view(0, R.id.tv_share_btn).performClick()
         assertEquals(0, player.sharePosition)
-        page(0).findViewById<View>(R.id.rel_card).performClick()
+        view(0, R.id.rel_card).performClick()
         val shop = shadowOf(player).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, shop.component!!.className)
         assertEquals(videos[0].goodsId, shop.getStringExtra("goodsId"))
